Grid-line and band draw actions read the renderer's buffers only when they run, so a layout between queuing and execution changes or empties what they draw. Each action should draw the geometry that existed when onDraw queued it, to keep a frame consistent.

Right now onDraw queues actions that hold on to the renderer's own buffers. The band action calls fillRects with bands.getItemsArray() and bands.size(). The line actions built in addLines call drawLines the same way on minorLines or majorLines. Both read the buffers only when they execute. onLayout starts by clearing all three buffers and then refills them. So if a layout runs after onDraw and before the layers execute, every pending action draws the new geometry. If that layout finds no axis, or a provider of another type, the pending actions draw nothing. The header comment even names this: a later layout changes what a pending action draws.

The fix is to take a copy of the buffer's current items when the action is queued and let the action draw only that copy. I put the copying in one private static helper next to addLines. It allocates an array of size() floats and fills it with System.arraycopy. Both addLines and the band branch of onDraw use it, and no new import is needed. I considered snapshotting inside onLayout instead, by swapping in fresh buffers. But the buffers are public final fields, so replacing them is not possible, and mutating them from other code would still affect pending actions. Copying at queue time keeps onLayout and the public fields as they are.

The count passed to fillRects and drawLines stays a float count, because the copy's length equals the size() it was taken from. The pen and brush are still created when the action runs, and the brush comment must now say only that. The header and the addLines Javadoc, which describe the live read, need correcting too. Empty buffers and missing or invisible styles still add no action, since those checks stay before the copy. A test should queue the actions, run onLayout again with a different height, execute the layers, and check the coordinates that were drawn.

Take a horizontal axis with one major tick at 40 and a layout with height 300. onDraw queues a line action over (40, 0, 40, 300). If onLayout then runs with height 200 before the layers execute, the present code draws (40, 0, 40, 200). With the copy it draws (40, 0, 40, 300), as queued. If that second layout instead finds the axis detached, the present code draws no line at all, while the copy still draws the queued line.

@@ -1,8 +1,9 @@
 /*
  * Turns an axis's tick coordinates into grid-line and band geometry at layout, then queues draw
  * actions for that geometry on render layers. onLayout rebuilds three flat float buffers from the
- * tick provider's major and minor coordinates. onDraw adds actions that read those same buffers
- * only when they run, so a later layout changes what a pending action draws. The axis comes from
+ * tick provider's major and minor coordinates. onDraw adds actions that draw a copy of those
+ * buffers taken when queued, so a later layout does not change what a pending action draws. The
+ * axis comes from
  * the service container on attach, and both phases do nothing while it is missing.
  */
 package com.ixvevio.charting.visuals.axes;
@@ -113,12 +114,12 @@
         if (axis == null) return;
         final BrushStyle bandStyle = axis.getAxisBandsStyle();
         if (bands.size() > 0 && bandStyle != null && bandStyle.isVisible()) {
+            final float[] rects = copy(bands);
             layers.get(0).operations.add(new Action2<IRenderContext2D, IAssetManager2D>() {
                 @Override
                 public void execute(IRenderContext2D context, IAssetManager2D assets) {
-                    // The buffer is read and the brush created when the action runs, not when it
-                    // is queued.
-                    context.fillRects(bands.getItemsArray(), 0, bands.size(), assets.createBrush(bandStyle));
+                    // The brush is created when the action runs, not when it is queued.
+                    context.fillRects(rects, 0, rects.length, assets.createBrush(bandStyle));
                 }
             });
         }
@@ -127,16 +128,26 @@
     }
 
     /**
-     * The buffer itself is captured, so the action draws whatever the buffer holds when it runs.
+     * A copy of the buffer is captured, so a later layout does not change what the action draws.
      */
     private static void addLines(RenderOperationLayers layers, int layer, final FloatValues lines, final PenStyle style) {
         if (lines.size() == 0 || style == null || !style.isVisible()) return;
+        final float[] points = copy(lines);
         layers.get(layer).operations.add(new Action2<IRenderContext2D, IAssetManager2D>() {
             @Override
             public void execute(IRenderContext2D context, IAssetManager2D assets) {
-                context.drawLines(lines.getItemsArray(), 0, lines.size(), assets.createPen(style));
+                context.drawLines(points, 0, points.length, assets.createPen(style));
             }
         });
+    }
+
+    /**
+     * The buffer's current items in a new array that later changes to the buffer do not touch.
+     */
+    private static float[] copy(FloatValues values) {
+        final float[] items = new float[values.size()];
+        System.arraycopy(values.getItemsArray(), 0, items, 0, items.length);
+        return items;
     }
 
     /**
